Reloading or failing an AdMob banner load can leave extra banners on screen and report results from ads that are no longer in use.

A second load starts a new banner without removing or destroying the previous one, so both stay in the layout. A load that fails after the banner is created leaves that banner attached. Late load callbacks from such an abandoned banner still reach the mediation listener and can report a received or failed ad for the wrong load.

Each load should replace the previous banner. A failed load should leave nothing behind. Only the current banner should report results.

Right now `loadProcess` builds a fresh AdView every time it runs. It assigns the new view to `adView` and adds it to `layout` through `layout.addView`. It never looks at the view already stored in that field. The only code that detaches and destroys a view is in `finishProcess`. So a second `loadProcess` without a `finishProcess` in between overwrites the field. The old view is then still a child of the layout, it is never destroyed, and the class has no reference left to clean it up.

The failure path has the same gap, and the code says so. The comment before `layout.addView` states that a failure after that point leaves the view in the layout until `finishProcess` removes it. `loadAd` runs after the view is attached. If it throws, the catch blocks call `errorProcess` and return false, but the attached view stays where it is. An ad slot that failed to load then still holds an empty AdView.

The third problem is the listener. `AdMobListenerHandler` is an inner class that calls `listener.onReceiveAd`, `listener.onFailedToReceiveAd` and `listener.onOpenUrl`. It has no idea which view it belongs to. The handler of an abandoned view therefore reports to the same mediation listener as the current one. Suppose view A is still loading when a second load builds view B. If A finishes first, `onAdLoaded` from A triggers `onReceiveAd`, and the caller probably treats that as B's success. A destroyed view that still delivers a callback, for example while a request is in flight, reaches the listener in the same way.

Here is a concrete case under the present lines. A first `loadProcess` succeeds with view A. A second call follows with no `finishProcess`. The layout now holds A and B, `adView` points to B, and A keeps its ad request and its listener. Then `finishProcess` removes only B, so A stays in the layout for good.

Under the new lines, the second call releases A before it constructs B. A is removed from the layout, its `destroy` is called, and the field is cleared. Any later callback from A sees that its own view is no longer `adView` and returns without touching the listener. After `finishProcess` the layout holds no banner.

The second example is `loadAd` throwing an `InvocationTargetException` after the view was added. Today the view stays attached, `adView` still refers to it, and `errorProcess` is called. With the change, the catch block first releases the view: it is detached and destroyed, and `adView` becomes null. Only then is `errorProcess` called, so whatever that method triggers sees a clean state. If that is a retry, it starts from an empty slot.

I am putting the cleanup into one private helper, `releaseAdView`, because three places need it. `finishProcess`, the start of a new load and every catch branch all need the same detach-and-destroy sequence, and three copies of the reflective `destroy` call with its own catch ladder would drift apart. The helper first takes the current view into a local and clears the field. This means the field is null even if `removeView` or `destroy` throws. It also means a destroy that synchronously fires a callback already finds `adView` changed, so the callback is dropped. The helper keeps the catch list `finishProcess` has today: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NullPointerException`, each only logged with `LogUtils.w`. Keeping the `NullPointerException` catch covers a missing layout, as before.

With no current view, the helper returns early. This changes one small thing in `finishProcess` when no view was ever created. Today that path hits a `NullPointerException` on `adView.getClass()` and logs its message. Now it simply does nothing. That warning was never useful, and apart from this missing log line callers see no difference: `finishProcess` still leaves `adView` null and throws nothing.

To bind each handler to its view, the handler now takes the view as a constructor argument, and `invoke` checks `owner != adView` before dispatching. Identity comparison is right here, because each load builds a distinct AdView object. This needs a small reordering in `loadProcess`: the AdView is constructed before the handler and the proxy, not after the method lookups. If `getMethod` for `createAdListener` or `setAdListener` now fails, a view already exists. The catch blocks release it, so the reorder adds no new leak.

The release for a new load happens inside the try block, just before the new view is built. It does not happen at the very top of `loadProcess`. When the SDK or extra classes are missing, the method returns before the try anyway. No view could have been built in that process, so there is nothing to release there.

I considered two alternatives the code itself suggests. One is a single `finally` with a success flag. It would run after `errorProcess`, so the listener would be told of the failure while the broken view is still attached. The other is to fold all seven catch clauses into one. That changes the file's established style for no gain. So I add a `releaseAdView()` call before each `this.errorProcess(e)` in the existing ladder.

Some comments become false and need updating. The comment claiming a failure leaves the view in the layout is replaced by one saying the catch blocks release it. The header comment gains a sentence about replacing the previous view, cleanup on failure and ignoring stale callbacks. The comment in `finishProcess` about the logged `NullPointerException` goes away. The handler's doc comment now says that callbacks from a released view are ignored. For the current view it still dispatches by name and returns null for every call.

Some things do not change. The ad size selection, the test-mode unit id, the one-time `initialize` guarded by `adMobInitialized`, the return values of `loadProcess` and the mapping from callback names to listener methods all stay the same. A stale callback still returns null, which is what the handler returns today for every call.

A test should cover four cases with a fake AdView. First, two `loadProcess` calls in a row leave exactly one child in the layout and call `destroy` once on the first view. Second, when `loadAd` throws, the layout is empty, `adView` is null and `errorProcess` is still invoked. Third, invoking the first view's handler with `onAdLoaded` after the second load does not call `listener.onReceiveAd`, while the second view's handler does. Fourth, `finishProcess` with no prior load completes quietly.

@@ -4,7 +4,8 @@
  * reflection. loadProcess initializes the SDK once per process, builds an AdView, attaches a
  * dynamic-proxy listener, sizes it with getAdSize, adds it to the layout and requests an ad. Load
  * results reach the mediation listener through AdMobListenerHandler. finishProcess detaches and
- * destroys the view.
+ * destroys the view. A view from an earlier load is released before a new one is built, a load
+ * that fails releases the view it built, and callbacks from a released view are ignored.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -66,23 +67,26 @@
         initialize.invoke(null, context, adUnitId);
       }
       adMobInitialized = true;
+      // A view left over from an earlier load is detached and destroyed before the new one is
+      // built, so reloading never stacks views in the layout.
+      releaseAdView();
+      adView = adViewClass.getConstructor(Context.class).newInstance(context);
       // The proxy implements the extra AdListener interface, so every call on it goes to
-      // AdMobListenerHandler. createAdListener turns the proxy into the object that setAdListener
-      // accepts.
-      InvocationHandler adListenerHandler = new AdMobListenerHandler();
+      // AdMobListenerHandler, which is bound to this view and drops callbacks once the view has
+      // been released. createAdListener turns the proxy into the object that setAdListener accepts.
+      InvocationHandler adListenerHandler = new AdMobListenerHandler(adView);
       Object adListener = Proxy.newProxyInstance(extraAdListenerClass.getClassLoader(),
                                                  new Class<?>[]{extraAdListenerClass},
                                                  adListenerHandler);
       Method createAdListener = extraAdClass.getMethod("createAdListener", extraAdListenerClass);
       Method setAdListener = adViewClass.getMethod("setAdListener", adListenerClass);
-      adView = adViewClass.getConstructor(Context.class).newInstance(context);
       setAdListener.invoke(adView, createAdListener.invoke(null, adListener));
       adViewClass.getMethod("setAdUnitId", String.class).invoke(adView, adUnitId);
       Method setAdSize = adViewClass.getMethod("setAdSize", adSizeClass);
       adSize = adSizeClass.getConstructor(int.class, int.class).newInstance(getAdSize().width, getAdSize().height);
       setAdSize.invoke(adView, adSize);
-      // The view is attached before the request is built, so a failure after this point leaves it
-      // in the layout until finishProcess removes it.
+      // The view is attached before the request is built. If any later step fails, the catch
+      // blocks below release it, so a failed load leaves no view in the layout.
       layout.addView((View) adView);
       Object builder = adRequestBuilderClass.newInstance();
       Object request = builder.getClass().getMethod("build").invoke(builder);
@@ -90,24 +94,31 @@
       loadAd.invoke(adView, request);
       return true;
     } catch (InstantiationException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (IllegalAccessException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (ClassCastException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (NoSuchMethodException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (InvocationTargetException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (IllegalArgumentException e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     } catch (Exception e) {
+      releaseAdView();
       this.errorProcess(e);
       return false;
     }
@@ -123,11 +134,24 @@
 
   @Override
   public void finishProcess() {
-    // If no view was ever created, adView is null and the resulting NullPointerException is only
-    // logged. adView is cleared in either case.
-    try {
-      layout.removeView((View) adView);
-      adView.getClass().getMethod("destroy").invoke(adView);
+    // Detaches and destroys the current view, if any. adView is cleared in either case.
+    releaseAdView();
+  }
+
+  /**
+   * Detaches the current AdView from the layout and destroys it. adView is cleared first, so it is
+   * null even if removal or destroy fails, and any callback the released view delivers later is
+   * ignored by its listener handler. Failures are only logged.
+   */
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    Object released = adView;
+    adView = null;
+    try {
+      layout.removeView((View) released);
+      released.getClass().getMethod("destroy").invoke(released);
     } catch (NoSuchMethodException e) {
       LogUtils.w(e.getMessage());
     } catch (IllegalAccessException e) {
@@ -137,7 +161,6 @@
     } catch (NullPointerException e) {
       LogUtils.w(e.getMessage());
     }
-    adView = null;
   }
 
   private enum AdMobAdSizes {
@@ -184,12 +207,23 @@
 
   /**
    * Dispatches by method name only and returns null for every call. onAdOpened, onAdClosed and
-   * unknown names are only logged.
+   * unknown names are only logged. Calls that arrive after the view this handler was created for
+   * has been released or replaced are ignored, so they never reach the mediation listener.
    */
   private class AdMobListenerHandler implements InvocationHandler {
+    private final Object owner;
+
+    AdMobListenerHandler(Object owner) {
+      this.owner = owner;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
       final String methodName = method.getName();
+      if (owner != adView) {
+        LogUtils.d(String.format("%s ignored for a released ad view.", methodName));
+        return null;
+      }
       LogUtils.d(String.format("%s called.", methodName));
       switch (methodName) {
         case "onAdLoaded":
